The four loaders here each repeat the same plumbing. Every method opens a connection, prepares a statement, binds the item id, runs the query, prints the same failure message and closes the statement and connection in a copied finally block. The three batch loaders differ only in which query they run and whether a godown and batch number are bound. Any fix to connection handling or binding now has to be made four times. I want that shared work written once, with every public method keeping its signature, its bindings, its message and its return values.

Each public method in Loaders does the same job. It builds a blank model, calls new Kanexon().db() into the conn field, prepares a query into stmt, binds the inventory id at position 1 and, where needed, more values at positions 2 and 3. It then executes into rs, maps the first row, and catches SQLException with the line "INVENTORY_PRICING cannot be loaded." plus the exception text. The finally block closes stmt and then conn inside a try that swallows a second SQLException. That sequence appears four times almost character for character. Only the query constant, the extra bindings and the mapper change between copies.

The cost is more than length. The binding order (item, godown, batch) is stated in a comment in loadByBatchAndGodown but repeated silently in getInventory(long, String). The close logic is copied four times, so anyone who later wants to change how resources are released has four places to keep in step. The three batch methods differ only in their query and in whether positions 2 and 3 are bound. Those three can become one-line delegations to a single batch loader.

getInventory(long) is the odd one out. It returns a ViewInventory, and ViewInventory_DataSetter fills it rather than the local setModel. Folding it into the batch loader would need a mapper passed in as a callback. That means an anonymous class or a lambda, and nothing in this file suggests the project relies on a recent enough language level or on an interface it could reuse. So I am not forcing that method through the batch path. Instead I pull out the two pieces it really shares with the others. The first is opening the connection, preparing the query and binding the item id. The second is closing the statement and connection. That method then keeps its own try, its own mapper call and its own catch, but its preparation collapses to one call and its finally to another.

So there are three private helpers. prepare(String query, long inventoryId) assigns conn and stmt and binds position 1. It declares SQLException, which is what the callers already catch. Kanexon's db() is already called inside try blocks that catch only SQLException, so it either throws that or nothing checked, and moving the call into a method that throws SQLException compiles the same way. closeResources() holds the old finally body unchanged: stmt first, then conn, with the inner SQLException ignored. loadBatch(String query, long inventoryId, Long godownId, String batchNo) creates the blank ViewInventory_Batch, calls prepare, and binds positions 2 and 3 only when godownId is not null. It then executes, maps through setModel, prints the same message on failure, calls closeResources in finally and returns the model.

I chose a nullable Long to mean "no godown or batch placeholders" instead of a separate flag or a varargs Object list bound with setObject. setObject would hand the driver boxed values and leave the SQL type to it, where today the code calls setLong and setString explicitly. I do not want to risk a driver treating a bound value differently. Keeping setLong(2, ...) and setString(3, ...) in the helper means the statement receives exactly the same calls as now. The null check is the only new branch, and it follows directly from the opening-batch query having one placeholder while the other two batch queries have three.

The public surface stays as it is. getOpeningBatch(long), getInventory(long, String) and loadByBatchAndGodown(long, long, String) keep their names and parameter lists. The one known caller does new Loaders().loadByBatchAndGodown(itemId, 1, batchNo), with an int literal that widens to long as before. Inside, that method wraps godownId with Long.valueOf and passes it on, and the helper unboxes it back into setLong(2, ...). getInventory(long, String) passes Long.valueOf(1L), which matches the old setLong(2, 1). The query constants stay paired with the same methods. getInventory(long, String) still runs ViewInventory.QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO and still maps into ViewInventory_Batch, so I keep its comment saying every column setModel reads must be in that query.

Take getOpeningBatch(42) as an example. Today it prepares ViewInventory_Batch.QUERY_LOAD_OPENING_BATCH, calls setLong(1, 42), executes and maps through setModel. Afterwards loadBatch receives that query with godownId null. prepare calls setLong(1, 42), the null check skips positions 2 and 3, and the execute, map and close run as before. If no row comes back, setModel leaves the model untouched, so the caller still gets a ViewInventory_Batch with only defaults. The comment about an item with no opening batch stays true and moves up to sit above the delegation.

A second example is loadByBatchAndGodown(42, 3, "B7"). Today that binds 42 at 1, 3 at 2 and "B7" at 3 against ViewInventory_Batch.QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO. With the helper, prepare binds 42 at 1, and the non-null godownId leads to setLong(2, 3) and setString(3, "B7"). The order is the same, and the placeholder-order comment moves to the helper, because that is now the one place a change to the query's placeholders has to be followed. A null batchNo goes to setString as before. The helper only checks godownId, never batchNo, so that case is untouched.

The failure paths need care because conn, stmt and rs are instance fields shared across calls. Today, if db() or prepareStatement throws, the finally still closes whatever stmt and conn hold, which could be the closed leftovers of an earlier call on the same Loaders. Closing those again is a no-op in JDBC. closeResources reads the same fields in the same order, so that quirk and its harmlessness stay as they are. rs is still not closed explicitly, just as before. Closing the statement releases it, and adding an rs close would change resource handling beyond what this refactor is for.

The printed text has to stay byte for byte, since the class header says failures are printed and anyone reading logs might look for it. The batch helper and the remaining catch in getInventory(long) both keep "INVENTORY_PRICING cannot be loaded." concatenated with ex.toString(). On a failure each public method still returns the blank model it started with. In loadBatch that model is created before the try, just as in each method today.

getInventory(long) keeps its structure apart from the two helper calls. It builds a ViewInventory, calls prepare with ViewInventory.QUERY_LOAD_OPENING_BATCH, executes, hands rs to ViewInventory_DataSetter, catches and prints, and calls closeResources in finally. Its comment explaining that it uses a different mapper from the batch methods is still accurate. The batch methods now reach setModel through loadBatch, but they still use setModel in this class.

setModel itself does not change. It stays public, since other code may call it, and the column list is the contract the queries must satisfy. The class header still describes the flow correctly: open from Kanexon, prepare from the constants, bind item, godown and batch, map the first row, print on SQLException and keep the blank model. It needs no rewording.

For tests, I would run each public method against a small data set and pin down four things. The opening-batch query gets exactly one bound parameter. getInventory(long, String) binds godown 1 at position 2. loadByBatchAndGodown passes its godown and batch through in positions 2 and 3. An empty result gives a model with default fields. A failing connection should leave the caller with the blank model and print the unchanged message. Two calls in a row on one Loaders instance should both succeed, which shows that sharing the field-based state through the helpers did not add a stale-statement problem.

@@ -24,9 +24,7 @@
 	public ViewInventory getInventory(long inventoryId) {
 		ViewInventory view = new ViewInventory();
 		try {
-	        conn	= new Kanexon().db();
-			stmt 	= conn.prepareStatement(ViewInventory.QUERY_LOAD_OPENING_BATCH);
-			stmt.setLong(1, inventoryId);
+			prepare(ViewInventory.QUERY_LOAD_OPENING_BATCH, inventoryId);
 			rs	 	= stmt.executeQuery();
 			// Mapping is handed to ViewInventory_DataSetter, unlike the batch methods below, which
 			// use setModel in this class.
@@ -34,86 +32,76 @@
 		} catch (SQLException ex) {
 			System.out.println("INVENTORY_PRICING cannot be loaded." +ex.toString());
 		}finally{
-			try {
-				if (stmt != null) stmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {}
+			closeResources();
 		}
 		return view;
 	  }
 
 	
 	public ViewInventory_Batch getOpeningBatch(long inventoryId) {
-		ViewInventory_Batch view = new ViewInventory_Batch();
-		try {
-	        conn	= new Kanexon().db();
-			stmt 	= conn.prepareStatement(ViewInventory_Batch.QUERY_LOAD_OPENING_BATCH);
-			stmt.setLong(1, inventoryId);
-			rs	 	= stmt.executeQuery();
-			// Same flow as getInventory, but the row is filled by the local setModel, so an item
-			// with no opening batch returns a batch model holding only its default values.
-			view = setModel(view, rs);
-		} catch (SQLException ex) {
-			System.out.println("INVENTORY_PRICING cannot be loaded." +ex.toString());
-		}finally{
-			try {
-				if (stmt != null) stmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {}
-		}
-		return view;
+		// Same flow as getInventory, but the row is filled by the local setModel, so an item
+		// with no opening batch returns a batch model holding only its default values.
+		return loadBatch(ViewInventory_Batch.QUERY_LOAD_OPENING_BATCH, inventoryId, null, null);
 	  }
 	
 	
 	// Loads the batch from godown 1.
 	public ViewInventory_Batch getInventory(long inventoryId,
 														String batchNo) {
-		ViewInventory_Batch view = new ViewInventory_Batch();
-		try {
-	        conn	= new Kanexon().db();
-			// Uses the ViewInventory query text but maps into a ViewInventory_Batch through
-			// setModel, so every column setModel reads must be present in that query's result.
-			stmt 	= conn.prepareStatement(ViewInventory.QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO);
-			stmt.setLong(1, inventoryId);
-			stmt.setLong(2, 1);
-			stmt.setString(3, batchNo);
-			rs	 	= stmt.executeQuery();
-			view = setModel(view, rs);
-		} catch (SQLException ex) {
-			System.out.println("INVENTORY_PRICING cannot be loaded." +ex.toString());
-		}finally{
-			try {
-				if (stmt != null) stmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {}
-		}
-		return view;
+		// Uses the ViewInventory query text but maps into a ViewInventory_Batch through
+		// setModel, so every column setModel reads must be present in that query's result.
+		return loadBatch(ViewInventory.QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO,
+							inventoryId, Long.valueOf(1L), batchNo);
 	  }
 	
 
 	public ViewInventory_Batch loadByBatchAndGodown(long inventoryId,
 														long godownId,
 														String batchNo) {
+		return loadBatch(ViewInventory_Batch.QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO,
+							inventoryId, Long.valueOf(godownId), batchNo);
+	  }
+
+	/**
+	 * Runs a batch query and maps its first row through setModel. With a null godownId only the
+	 * item is bound, for queries with a single placeholder; otherwise placeholders are bound as
+	 * item, godown, batch in positions 1 to 3, and these calls must follow any change to the
+	 * query's placeholder order.
+	 */
+	private ViewInventory_Batch loadBatch(String query,
+											long inventoryId,
+											Long godownId,
+											String batchNo) {
 		ViewInventory_Batch view = new ViewInventory_Batch();
 		try {
-	        conn	= new Kanexon().db();
-			// Placeholders are bound as item, godown, batch in positions 1 to 3, and these calls
-			// must follow any change to the query's placeholder order.
-			stmt 	= conn.prepareStatement(ViewInventory_Batch.QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO);
-			stmt.setLong(1, inventoryId);
-			stmt.setLong(2, godownId);
-			stmt.setString(3, batchNo);
+			prepare(query, inventoryId);
+			if (godownId != null) {
+				stmt.setLong(2, godownId);
+				stmt.setString(3, batchNo);
+			}
 			rs	 	= stmt.executeQuery();
 			view = setModel(view, rs);
 		} catch (SQLException ex) {
 			System.out.println("INVENTORY_PRICING cannot be loaded." +ex.toString());
 		}finally{
-			try {
-				if (stmt != null) stmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {}
+			closeResources();
 		}
 		return view;
+	  }
+
+	// Opens a connection, prepares the query and binds the item id at position 1.
+	private void prepare(String query, long inventoryId) throws SQLException {
+        conn	= new Kanexon().db();
+		stmt 	= conn.prepareStatement(query);
+		stmt.setLong(1, inventoryId);
+	  }
+
+	// Closes the statement, then the connection, ignoring any failure while closing.
+	private void closeResources() {
+		try {
+			if (stmt != null) stmt.close();
+			if (conn != null) conn.close();
+		} catch (SQLException e) {}
 	  }
 	  
 	/**
